The rules test only checks the order step rule with both optional flows (review and scan) on, or both off. The two mixed settings are never tried, so a regression that only shows when exactly one of them is switched off would pass unnoticed. The same gaps exist elsewhere in the file. The row buttons are never checked with scan off. A scanned code that matches exactly one goods line is never tried. The address cutter is only given an over-long address and an empty one.

Each of these rules should be pinned down across the settings and inputs it really meets.

The file tests four small rules that the order screens depend on. The first is the step id that `ToolsUtils.getFounctionId` gives an order. The second is which buttons `ExpandListViewAdapter_2` draws for a row. The third is how `TakePhotoPopWin.deleteItem` treats a scanned code. The fourth is how `ToolsUtils.cutOutStr` cuts an address into label lines. Each rule is checked at a few points, and the weakest part is the step rule.

The step rule reads four flow switches from the static map `GetFlowHelper.flowIsShow`. The `flows` helper fixes two of them on and lets a test vary the review switch "100020104" and the scan switch "100020105". `anOrderIsAtTheFirstShownStepNotDone` uses only `flows("1", "1")` and `flows("0", "0")`. Under both-off it asks about just two orders, an unchecked one and an unchecked printed one. Nothing exercises review on with scan off, or review off with scan on. Those are the settings where a mix-up between the two optional switches would show. An example is a rule that looks at the scan switch when it should look at the review switch. With both switches equal, that bug gives the same answer and the test stays green.

I want every one of the four settings checked against the same set of orders, so the outcomes can be compared column by column. The orders are a locked one, an unchecked one, a checked one, a checked and printed one, and one that is also scanned. I will keep them in a small static table of lock, status, print and scan flags. A helper will set the two optional switches through `flows`, walk the table through `step`, and compare each id with the expected one. Each assertion message names the setting and the order, so a failing cell says which one it is. The helper also asserts that it was given one id per order, so a miscounted row cannot pass silently.

The expected ids follow from what the present test already fixes. Under both-on the five orders give "1000201012", "100020104", "100020101", "100020105" and "1000201015", which are exactly the values asserted today. Under both-off an unchecked order goes to "100020101", and once printed it gets the end id "1000201016". Reading the two mixed settings off these rules, review-on scan-off gives "1000201012", "100020104", "100020101", "1000201016" and "1000201016". A printed order has nothing left to do when scan is not shown, so its scanned flag should not matter. Review-off scan-on gives "1000201012", "100020101", "100020101", "100020105" and "1000201015". For example, the checked, printed, unscanned order {"0","1","1","0"} is never asked about under review-on scan-off today. Under the new table it must give "1000201016", not "100020105".

I am keeping the existing test as it stands rather than folding it into the table. Its comments explain the rule in words, and no check may be loosened. I only sharpen it. Its comment says a lock wins over every other flag, yet the lock is checked under both-on alone. So I add the locked order under both-off, expecting the same "1000201012".

A second new step test targets flags that belong to a switched-off flow. With review off and scan on, an unchecked order that is printed should move on to scan ("100020105"), and once scanned it should get the end id "1000201015". So the status flag must not hold it back. With review on and scan off, a checked order carrying a stray scanned flag but not yet printed must still sit at print ("100020101"). That pins down that the scan flag does not let an order skip print.

For the buttons, `aRowShowsTheButtonsOfItsStep` checks a review-off row only with scan on. Scan has no button of its own, and with review off an unchecked unprinted order has the same step id, "100020101", under scan on or off. The comment in `buttons` says the adapter picks the buttons from that step id. So under `flows("0", "0")` the row should still show "[打印][发货]". The test also shows sent rows only for a checked order. With review off an unchecked sent order is at the same step as the checked sent order in the existing check. With a waybill it should keep only "[打印]", and without one its bar should be hidden, giving "". That holds as long as the adapter reads nothing beyond the step id and the sent and waybill fields, which is probably so but is what these checks will confirm.

The scanner test builds three goods lines and a recording proxy for `CaptureView` inline. I want two more scanner cases on the same setup, so I move the three lines and the proxy into helpers. The lines are a barcode on line 1 that reappears as line 2's merchant code, plus a third line with no merchant code. The existing test keeps every assertion and simply calls the helpers. The proxy lambda moves unchanged, and its comment moves with it.

The first new scanner case is a code that is the barcode on two lines. The existing test mixes a barcode hit with a merchant-code hit, so a rule that only counts duplicates within one field would slip past it. Two lines sharing the barcode "6901234567892" must also open `SelectOrderActivity` with two entries under "chat". The second new case is a code that matches exactly one line. I try the merchant code "FY-T-001", found only on line 1, and the barcode "6901234567946", found only on line 2. Neither should start the picker, and neither should report "无该商品".

I deliberately do not assert what the single-match path does next, such as which scanner callbacks it makes or how it changes the goods lines. That depends on `TakePhotoPopWin` internals that this file never pins down, and guessing would make the test brittle. For the same reason I do not assert that no activity at all is started. I only assert that the next started activity, if there is one, is not the picker.

The address cutter is checked on an address three characters longer than three lines and on an empty string. Neither tells whether a short address pads the missing lines with empty strings, or what happens at an exact multiple of the width. A 21-character address, "广东省深圳市南山区科技园南区高新南七道8号", should give a full first line of 14, a second line of the remaining 7 ("高新南七道8号"), and an empty third line. A 28-character address should give two full lines and an empty third, with no stray empty piece pushed in before it. I also pass a different width and count, 5 and 2, so the test shows those arguments are honoured rather than baked in. "上海市浦东新区世纪大道100号" should give "上海市浦东" and "新区世纪大".

None of this touches how the map is saved and restored. Each new step test goes through `flows`, which writes into `flowIsShow`. `restoreFlows` clears and refills the map after every test, so the extra settings cannot leak into other tests. The only new import is `assertFalse`, from the JUnit class the file already uses. The header comment gains a sentence saying the step rule is now checked under every setting of the two optional flows, and the scan rule also on a code matching exactly one line.

@@ -3,12 +3,15 @@
  * an order depends on which flows are switched on in GetFlowHelper.flowIsShow. The buttons a list
  * row shows are drawn by ExpandListViewAdapter_2. TakePhotoPopWin handles a scanned code found on
  * more than one goods line, or on none. ToolsUtils.cutOutStr cuts an address into label lines. The
- * flow switches are a static map, so each test changes it and @After puts it back.
+ * flow switches are a static map, so each test changes it and @After puts it back. The step rule is
+ * checked under all four settings of the two flows that can be switched off, and the scan rule also
+ * on a code that matches exactly one line.
  */
 package com.wellebex.flyfish.ui.activity.order;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +75,24 @@
     private static String step(String lock, String status, String print, String scan) throws Exception {
         return ToolsUtils.getFounctionId(new JSONObject().put("lockStatus", lock).put("status", status)
                 .put("logisPrintStatus", print).put("scanStatus", scan).put("weightStatus", "0"), "");
+    }
+
+    /**
+     * The orders every flow setting is checked against, as lock, status, print and scan flags:
+     * locked, unchecked, checked, checked and printed, and printed and scanned.
+     */
+    private static final String[][] ORDERS = {
+            {"1", "0", "0", "0"}, {"0", "0", "0", "0"}, {"0", "1", "0", "0"}, {"0", "1", "1", "0"}, {"0", "1", "1", "1"}};
+
+    /** Sets the two optional flows and checks the step id of each order in ORDERS, in turn. */
+    private static void steps(String review, String scan, String... expected) throws Exception {
+        assertEquals("one id per order", ORDERS.length, expected.length);
+        flows(review, scan);
+        for (int i = 0; i < ORDERS.length; i++) {
+            String[] o = ORDERS[i];
+            assertEquals("review " + review + ", scan " + scan + ", order " + Arrays.toString(o),
+                    expected[i], step(o[0], o[1], o[2], o[3]));
+        }
     }
 
     @Test
@@ -91,6 +112,30 @@
         flows("0", "0");
         assertEquals("100020101", step("0", "0", "0", "0"));
         assertEquals("1000201016", step("0", "0", "1", "0"));
+        // The lock still wins with both optional flows off.
+        assertEquals("1000201012", step("1", "0", "0", "0"));
+    }
+
+    @Test
+    public void everyFlowSettingGivesEachOrderItsStep() throws Exception {
+        // The columns follow ORDERS. With review off, checked and unchecked orders share a step;
+        // with scan off, printed and scanned orders share the end id a printed order gets.
+        steps("1", "1", "1000201012", "100020104", "100020101", "100020105", "1000201015");
+        steps("1", "0", "1000201012", "100020104", "100020101", "1000201016", "1000201016");
+        steps("0", "1", "1000201012", "100020101", "100020101", "100020105", "1000201015");
+        steps("0", "0", "1000201012", "100020101", "100020101", "1000201016", "1000201016");
+    }
+
+    @Test
+    public void aSkippedFlowIgnoresItsFlag() throws Exception {
+        // With review off, the status flag no longer holds an order back: an unchecked order that
+        // is printed moves on to scan, and one also scanned is done.
+        flows("0", "1");
+        assertEquals("100020105", step("0", "0", "1", "0"));
+        assertEquals("1000201015", step("0", "0", "1", "1"));
+        // With scan off, a scanned flag on an unprinted order does not let it skip print.
+        flows("1", "0");
+        assertEquals("100020101", step("0", "1", "0", "1"));
     }
 
     /** The shown buttons of a list row, as [text] when enabled and (text) when not. */
@@ -131,19 +176,21 @@
         assertEquals("", buttons("1", "0", "1", ""));
         flows("0", "1");
         assertEquals("[打印][发货]", buttons("0", "0", "0", ""));
+        // With review off an unchecked sent order stands where the checked one does above: print
+        // only with a waybill, a hidden bar without.
+        assertEquals("[打印]", buttons("0", "0", "1", "YT8800000001"));
+        assertEquals("", buttons("0", "0", "1", ""));
+        // Scan has no button, so turning it off as well leaves the same two.
+        flows("0", "0");
+        assertEquals("[打印][发货]", buttons("0", "0", "0", ""));
     }
 
     @Test
     public void aCodeOnTwoLinesEitherAsBarcodeOrMerchantCodeAsksWhichOne() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        List<OrderBillDetalsModel> lines = new ArrayList<>(Arrays.asList(line("1", "6901234567892", "FY-T-001"),
-                line("2", "6901234567946", "6901234567892"), line("3", "6901234567977", "")));
+        List<OrderBillDetalsModel> lines = threeLines();
         final List<String> said = new ArrayList<>();
-        // A proxy CaptureView records each method it is called with, plus the first argument if
-        // there is one, and returns null for every call.
-        CaptureView scanner = (CaptureView) Proxy.newProxyInstance(CaptureView.class.getClassLoader(), new Class<?>[]{CaptureView.class},
-                (p, m, args) -> said.add(m.getName() + (args == null ? "" : " " + args[0])) ? null : null);
-        TakePhotoPopWin pop = new TakePhotoPopWin(a, lines, scanner);
+        TakePhotoPopWin pop = new TakePhotoPopWin(a, lines, recorder(said));
         pop.deleteItem("6901234567892", "5001");
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(SelectOrderActivity.class.getName(), pick.getComponent().getClassName());
@@ -155,6 +202,33 @@
         assertEquals(3, lines.size());
     }
 
+    @Test
+    public void aCodeOnTwoLinesAsBarcodeAsksWhichOne() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<OrderBillDetalsModel> lines = new ArrayList<>(Arrays.asList(line("1", "6901234567892", ""),
+                line("2", "6901234567892", "FY-T-002")));
+        TakePhotoPopWin pop = new TakePhotoPopWin(a, lines, recorder(new ArrayList<String>()));
+        pop.deleteItem("6901234567892", "5001");
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectOrderActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(2, ((List<?>) pick.getSerializableExtra("chat")).size());
+    }
+
+    @Test
+    public void aCodeOnOneLineNeitherAsksNorFails() {
+        // A merchant code found only on line 1 and a barcode found only on line 2 each name one
+        // line, so no pick screen opens and no error is reported.
+        for (String code : new String[]{"FY-T-001", "6901234567946"}) {
+            Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+            final List<String> said = new ArrayList<>();
+            TakePhotoPopWin pop = new TakePhotoPopWin(a, threeLines(), recorder(said));
+            pop.deleteItem(code, "5001");
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertFalse(code, next != null && SelectOrderActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertFalse(code, said.contains("showValidateError 无该商品"));
+        }
+    }
+
     /**
      * One goods line with a quantity of 1 and no spec, keyed by goods id, barcode and merchant
      * code.
@@ -170,6 +244,24 @@
         return l;
     }
 
+    /**
+     * Three goods lines: line 1's barcode is also line 2's merchant code, and line 3 has no
+     * merchant code.
+     */
+    private static List<OrderBillDetalsModel> threeLines() {
+        return new ArrayList<>(Arrays.asList(line("1", "6901234567892", "FY-T-001"),
+                line("2", "6901234567946", "6901234567892"), line("3", "6901234567977", "")));
+    }
+
+    /**
+     * A proxy CaptureView records each method it is called with, plus the first argument if there
+     * is one, and returns null for every call.
+     */
+    private static CaptureView recorder(final List<String> said) {
+        return (CaptureView) Proxy.newProxyInstance(CaptureView.class.getClassLoader(), new Class<?>[]{CaptureView.class},
+                (p, m, args) -> said.add(m.getName() + (args == null ? "" : " " + args[0])) ? null : null);
+    }
+
     @Test
     public void aLabelAddressTakesThreeLinesOf14() {
         // The address is cut into pieces of 14 characters and only the first three are kept. The
@@ -179,4 +271,19 @@
         // Empty input still yields three lines, each empty.
         assertArrayEquals(new String[]{"", "", ""}, ToolsUtils.cutOutStr("", 14, 3));
     }
+
+    @Test
+    public void aShortAddressLeavesTheLastLinesEmpty() {
+        // 21 characters fill one line of 14, leave 7 for the second, and the third stays empty.
+        assertArrayEquals(new String[]{"广东省深圳市南山区科技园南区", "高新南七道8号", ""},
+                ToolsUtils.cutOutStr("广东省深圳市南山区科技园南区高新南七道8号", 14, 3));
+        // Exactly 28 characters fill two lines, and the third stays empty.
+        assertArrayEquals(new String[]{"北京市海淀区中关村大街27号", "中关村大厦十层东侧1001室", ""},
+                ToolsUtils.cutOutStr("北京市海淀区中关村大街27号中关村大厦十层东侧1001室", 14, 3));
+    }
+
+    @Test
+    public void theWidthAndLineCountAreThoseAskedFor() {
+        assertArrayEquals(new String[]{"上海市浦东", "新区世纪大"}, ToolsUtils.cutOutStr("上海市浦东新区世纪大道100号", 5, 2));
+    }
 }
